The logging wrapper's level handling is fragile. A level given through setLogLevel is dropped as soon as the logger name changes, so the adapter silently falls back to whatever the new logger inherits. Clearing the level with null fails with a NullPointerException once the logger has handlers, and it leaves the logger half changed. There is also no way to read back the configured or effective level. The configured level should follow the wrapper across renames, clearing it should give the handlers back their own levels, and a logging thread should see a renamed logger promptly.

Today setLogLevel sets the given level on m_logger and then on every handler attached directly to it. The comment in setLoggerName states the limitation openly: when the name changes, createLogger looks up a fresh Logger and the level "stays on the old Logger and is not carried over to the new one". The resource adapter builds its RALogger from a configured name, and level and name are probably both configuration properties whose setters can run in any order. If the level is set first and the name second, the configured level is lost and the new logger inherits whatever its parents have.

The null case is a second problem. Logger.setLevel accepts null and means "inherit from the parent", but Handler.setLevel rejects null with a NullPointerException. With no handlers attached, setLogLevel(null) works. With even one handler, the logger level is already nulled when the loop throws, so the object is left half changed. Even without the exception, null has no sensible meaning for a handler. The only reasonable thing to do is give the handler back the level it had before this object touched it, and nothing records that level today.

The third problem is visibility. The class comment says the name-related methods are synchronized but the logging methods read m_logger without the lock. setLoggerName can therefore replace the field on one thread while another thread keeps logging through a stale Logger indefinitely, because the field is not volatile. Also, createLogger writes m_logger directly, so even with volatile there would be a window where the new Logger is published before any level has been applied to it.

My plan is to make the configured level part of this object's state. A private m_level holds the last value given to setLogLevel, and null means nothing is configured. A private map from handler to the level it had before the first override lets a later clear restore it. I use an IdentityHashMap because the map is keyed by handler instances, not by handler equality. The map is raw-typed to match the file's pre-generics style. Both fields are guarded by the object's lock, like the existing synchronized methods.

The actual work moves into a private applyLogLevel that takes the Logger to configure. It sets the logger level to m_level and then walks the directly attached handlers. If m_level is set, it records each handler's original level the first time only and then sets m_level. That way FINE followed by FINEST followed by null still restores the level the handler started with. If m_level is null, it puts back any recorded level and leaves handlers it never changed alone. After a clear it empties the map, which also drops entries for handlers that have since been removed from the logger. The comment explaining why handlers are touched at all, and why inherited handlers are not, moves with the loop.

createLogger changes from assigning the field to returning the Logger. The constructor then assigns the result, and setLoggerName can finish configuring the new Logger before publishing it. On a rename, setLoggerName clears the remembered handler levels, because they belong to the old logger's handlers. It applies m_level only when one is set, and then assigns the now volatile m_logger. The fallback path that drops the message bundle stays exactly as it is, only with return in place of assignment.

I considered restoring the old logger's level on a rename, so the override would truly "move". The default name is shared by every getDefaultLogger instance, and Logger.getLogger hands all of them the same Logger object. Restoring it would silently change what those other components log. Today they keep the level, so the old logger keeps the level it was given, and the comment in setLoggerName says so.

I also decided not to apply anything when m_level is null, either at construction or on a rename. Calling setLevel(null) there would wipe a level that came from the logging configuration file. That would change behaviour for every caller that never uses setLogLevel, which is most of them.

For reading levels back I add two synchronized getters. getLogLevel returns what was configured through this object, or null. getEffectiveLogLevel walks from m_logger through getParent until it finds a logger with a non-null level, and returns null if the chain has none. This answers the practical question of why a record is not showing up. The two are separate because the configured value and the value actually in force differ whenever nothing has been configured.

Here is the first example. Take setLogLevel(Level.FINE) on a default wrapper and then setLoggerName("x.y"). Today "x.y" ends with a null level and inherits from its parents, probably INFO from the root, so records at RALogLevel.LVL_DEBUG, which is probably finer than INFO, disappear. With the new lines, "x.y" and its directly attached handlers are set to FINE before the field points at it. getLogLevel returns FINE, and getEffectiveLogLevel returns FINE as well.

Here is the second example: a logger with one handler at INFO, then setLogLevel(Level.FINEST) followed by setLogLevel(null). Today the second call nulls the logger level and then throws a NullPointerException from Handler.setLevel, leaving the handler at FINEST. With the new lines, the first call records INFO for the handler and sets it to FINEST. The second call sets the logger level back to null, returns the handler to INFO and empties the map. getLogLevel then returns null.

A few edge cases remain. The logging methods still call getInternalLogger without the lock. config(Object, String, String) calls it twice, once for isLoggable and once for log, so across a concurrent rename the two calls may use different loggers. That only means one record may be checked against the old logger and then logged through the new one. A handler added to the logger after setLogLevel does not receive the level until setLogLevel or a rename runs again, and that stays as today. If the same handler instance is attached to both the old and the new logger, its recorded original is lost on rename. I accept that as a rare setup.

Apart from the stale reads, the class comment remains correct, and the field comment needs a line on why the field is volatile. The getInternalLogger comment should say it reads the field once per call. Callers keep compiling unchanged: the constructor, getDefaultLogger and getLoggerName keep their signatures, and m_logger stays package-visible. The change needs imports for IdentityHashMap and Map.

Tests should pin down the following. A rename after setLogLevel carries the level to the new logger and its handlers. A clear restores handler levels without throwing and leaves the logger level null. Several levels in a row still restore the first original. Construction and renames without a configured level leave an externally configured level untouched. getEffectiveLogLevel reports a parent's level when the logger's own level is null.

@@ -1,22 +1,38 @@
 package oracle.j2ee.ra.jms.generic;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Wraps a java.util.logging Logger and chooses a message key by level and by parameter count. The
- * name-related methods are synchronized, but the logging methods read m_logger without the lock.
+ * name- and level-related methods are synchronized, but the logging methods read m_logger without the
+ * lock, which is why that field is volatile.
  */
 class RALogger
 {
   static final String DEFAULT_LOGGER_NAME = "oracle.j2ee.ra.jms.generic";
 
   /**
-   * Set by the constructor through createLogger, and Logger.getLogger never returns null, so this
-   * is non-null once construction ends.
-   */
-  Logger               m_logger           = null;
+   * Set by the constructor from createLogger, and Logger.getLogger never returns null, so this
+   * is non-null once construction ends. It is volatile because the logging methods read it without
+   * the lock while setLoggerName may replace it on another thread.
+   */
+  volatile Logger      m_logger           = null;
+
+  /**
+   * The level last given to setLogLevel, or null when none is set through this object (or it was
+   * cleared again). It is applied to every Logger this object switches to.
+   */
+  private Level        m_level            = null;
+
+  /**
+   * The levels the handlers of the current logger had before setLogLevel changed them, so that
+   * clearing the level can give them back. Guarded by this object's lock.
+   */
+  private final Map    m_handlerLevels    = new IdentityHashMap();
 
   /**
    * Create a logger with the given name, or the default name when null.
@@ -28,7 +44,8 @@
     if ( loggerName == null )
       loggerName = DEFAULT_LOGGER_NAME;
 
-    createLogger( loggerName );
+    // No level is configured yet, so an externally configured level is left as it is.
+    m_logger = createLogger( loggerName );
   }
 
   /**
@@ -52,10 +69,22 @@
     if ( loggerName == null )
       loggerName = DEFAULT_LOGGER_NAME;
 
-    // A logger is only looked up again when the name changes. The level set through setLogLevel
-    // stays on the old Logger and is not carried over to the new one.
+    // A logger is only looked up again when the name changes. A level set through setLogLevel is
+    // applied to the new Logger before it is published, so records logged right after the switch
+    // are already filtered by it. The old Logger keeps the level it was given, since other
+    // RALogger objects may share it.
     if ( !loggerName.equals( getLoggerName() ) )
-      createLogger( loggerName );
+    {
+      Logger logger = createLogger( loggerName );
+
+      // The remembered handler levels belong to the old Logger's handlers.
+      m_handlerLevels.clear();
+
+      if ( m_level != null )
+        applyLogLevel( logger );
+
+      m_logger = logger;
+    }
   }
 
   /**
@@ -69,18 +98,45 @@
   }
 
   /**
-   * Set the current logger level, on the logger and on all of its handlers.
+   * Set the current logger level, on the logger and on all of its handlers. The level is
+   * remembered and applied again whenever setLoggerName switches to another logger. A null level
+   * clears it: the logger inherits its level from its parent again and the handlers get back the
+   * levels they had before this object changed them.
+   * 
+   * @param level
+   *          the level to use, or null to clear it.
    */
   synchronized void setLogLevel( Level level )
   {
-    // Handlers filter by their own level, so setting only the logger level would still hide finer
-    // records. Only handlers attached directly to this logger are changed, not those inherited
-    // from parents.
-    m_logger.setLevel( level );
-    Handler[] handlers = m_logger.getHandlers();
-
-    for ( int i = 0; i < handlers.length; i++ )
-      handlers[i].setLevel( level );
+    m_level = level;
+    applyLogLevel( m_logger );
+  }
+
+  /**
+   * Get the level set through setLogLevel.
+   * 
+   * @return the configured level, or null when none is set.
+   */
+  synchronized Level getLogLevel()
+  {
+    return m_level;
+  }
+
+  /**
+   * Get the level the current logger actually filters by: its own level, or else the nearest
+   * level found among its parents.
+   * 
+   * @return the effective level, or null when no logger in the chain has a level.
+   */
+  synchronized Level getEffectiveLogLevel()
+  {
+    for ( Logger logger = m_logger; logger != null; logger = logger.getParent() )
+    {
+      if ( logger.getLevel() != null )
+        return logger.getLevel();
+    }
+
+    return null;
   }
 
   /**
@@ -818,7 +874,47 @@
       getInternalLogger().logp( lvl, targetObj.getClass().getName(), func, "GJRA-2104", res );
   }
 
-  private void createLogger( String loggerName )
+  /**
+   * Give the logger and each handler attached directly to it the level m_level. Called with this
+   * object's lock held.
+   */
+  private void applyLogLevel( Logger logger )
+  {
+    // Handlers filter by their own level, so setting only the logger level would still hide finer
+    // records. Only handlers attached directly to this logger are changed, not those inherited
+    // from parents.
+    logger.setLevel( m_level );
+    Handler[] handlers = logger.getHandlers();
+
+    for ( int i = 0; i < handlers.length; i++ )
+    {
+      if ( m_level == null )
+      {
+        // Handler.setLevel rejects null, so give back the level the handler had before, if this
+        // object changed it at all.
+        Level original = (Level) m_handlerLevels.get( handlers[i] );
+
+        if ( original != null )
+          handlers[i].setLevel( original );
+      }
+      else
+      {
+        // Record the handler's own level only the first time, so setting several levels in a row
+        // still restores the one it started with.
+        if ( !m_handlerLevels.containsKey( handlers[i] ) )
+          m_handlerLevels.put( handlers[i], handlers[i].getLevel() );
+
+        handlers[i].setLevel( m_level );
+      }
+    }
+
+    // After a clear nothing is overridden any more, including handlers that have since been
+    // removed from the logger.
+    if ( m_level == null )
+      m_handlerLevels.clear();
+  }
+
+  private Logger createLogger( String loggerName )
   {
     try
     {
@@ -826,18 +922,19 @@
       // throws IllegalArgumentException when a logger of this name already has a different bundle.
       // Either way the fallback below runs, and records then show raw keys unless that logger
       // already carries a bundle.
-      m_logger = Logger.getLogger( loggerName, "oracle.j2ee.ra.jms.generic.RAErrorMessages" );
+      return Logger.getLogger( loggerName, "oracle.j2ee.ra.jms.generic.RAErrorMessages" );
     }
     catch ( Exception ex )
     {
       // Fall back to a logger without the message bundle
-      m_logger = Logger.getLogger( loggerName );
+      return Logger.getLogger( loggerName );
 
     }
   }
 
   /**
-   * Return the logger currently in use.
+   * Return the logger currently in use. The volatile field is read once per call, so a logger
+   * switched by setLoggerName is seen by the next call on any thread.
    * 
    * @return the current logger
    */
